The menu bar asks every item for its state flags each time it paints or handles a key, and every `getFlag` call takes the item's lock. Painting is the busiest path in the program, while flag changes are rare and mostly come from other parts of the program, such as a dialog clearing the "alive" state.

I want two things from flag reads: they should cost no more than reading a field, and every reader, the `is*` checks included, should see the latest value. Concurrent changes to different bits must still never overwrite each other.

Today `MenuBarItem` keeps all of its state bits in one `int`, `mFlags`. `getFlag`, `setFlag` and `clearFlag` are `synchronized` on the item. `isAlive`, `isAliveItem` and `isAnchorRightItem` read the same field with no lock at all. The field comment says exactly this.

That leaves two weaknesses at once.

The first is cost. Reading flags is far more common than writing them. The menu pane asks `getFlag(3)` for every item it lays out. It checks `MENU_STATE_ACTIVE_SUPMENU` and `MENU_STATE_AUTO_SUPMENU_INVOKE` on the current item, and the icon getters go through `isAlive` on every draw. Each `getFlag` call enters and leaves a monitor just to do one `&`. Writes are rare: a menu gets activated, or a dialog clears `MENU_STATE_ACTIVE_ALIVE` on `MapCanvas.mHotStat`.

The second is correctness. The `is*` methods read a plain, non-volatile field without the lock. When another thread calls `clearFlag`, the painting thread has no guarantee that it ever sees the change. So the cheap path is not even correct, and the correct path is not cheap.

The way out is to make `mFlags` `volatile` and drop the lock from reads. A volatile read of an `int` is about as cheap as a plain read on the platforms this runs on. It gives every reader, `getFlag` and the `is*` checks alike, the last value written by any thread.

Writes still need to be atomic, because `|=` and `&= ~` are read-modify-write. One option is to keep `synchronized` on `setFlag` and `clearFlag` only. That works, but then writers lock and readers do not. Any code that synchronizes on the item, hoping to freeze the flags while it reads them, would still get that guarantee, because writers would still lock. I prefer to make the writers lock-free as well. I will use a compare-and-set loop through a static `AtomicIntegerFieldUpdater` on the volatile field.

Switching to an `AtomicInteger` would change the type of a private field. It would also add an extra object per item for no benefit. The updater keeps the field a plain `int`, needs only one new import from the standard library, and the updater itself is created once per class.

I also add a short-cut to both writers. `setFlag` returns at once when all requested bits are already set, and `clearFlag` returns at once when none of them are set. This matters because callers tend to re-apply state. `MenuBarPane` sets flags on items, and `MapCanvas2D` sets `MENU_STATE_ACTIVE` on the NMS item. Often the bit is already in the state being asked for, and then no write happens at all. The result is the same as before: or-ing in a bit that is already set, or clearing one that is already clear, leaves the value unchanged. For a multi-bit mask, `setFlag` skips only when every bit in the mask is set, `(old & flag) == flag`. `clearFlag` skips only when no bit in the mask is set, `(old & flag) == 0`. A partly set mask still goes through the CAS.

Two examples. Take the search item, created with `MENU_STATE_ACTIVE|MENU_STATE_AUTO_SUPMENU_INVOKE`, which is 9:
- `getFlag(3)` gives `9 & 3 = 1`, so true, both before and after the change. The only difference is that no monitor is entered.
- `setFlag(MENU_STATE_ACTIVE)` used to lock, compute `9 | 1 = 9`, store it and unlock. Now it reads 9, sees `(9 & 1) == 1` and returns without writing.

Take `mHotStat`, created with flags 16. `clearFlag(MENU_STATE_ACTIVE_ALIVE)` used to lock and store `16 & ~2 = 16`. Now it reads 16, sees `16 & 2 == 0` and returns. If the item had flags 18, the CAS would replace 18 with 16. A paint running right after would then see `isAlive()` as false, and `getIconNameDeselected` would switch back to `mIconDeselected`.

In the constructor, `mFlags = flags` is now a volatile write. Calling `isAliveItem()` right afterwards would read it back. I test the `flags` parameter directly instead; it holds the very same value, so the derived alive icon names come out exactly as before. "MENU.png" with flags 16 still yields "ae_MENU.png" and "ad_MENU.png", and "stat.png" likewise. An `AtomicIntegerFieldUpdater` on a private field is allowed from inside the declaring class, so `newUpdater(MenuBarItem.class, "mFlags")` is valid. The field must stay `volatile` and `int` for the updater to accept it, and the comment says so.

What else has to change is mostly the comments. The field comment claims that the accessors lock on the item and that the `is*` checks read without locking. Both halves become false or misleading, so I rewrite it to describe the volatile read and the CAS writers. The class header gets one sentence on the same point, and the `is*` methods get a note that they see other threads' changes at once. Public names, signatures and return types stay as they are.

Dropping `synchronized` does change one thing a caller could in principle notice: holding the item's monitor no longer blocks `setFlag` or `clearFlag`. I expect that no code does `synchronized (item)` for that reason, but it still has to be checked across the menu classes.

A test should pin down a few things. Two threads setting different bits in a tight loop must always end with both bits set, and the same goes for clearing. After `clearFlag(MENU_STATE_ACTIVE_ALIVE)` from one thread, `isAlive()` on another must soon turn false. `getFlag` results for single and combined masks must match the old values, including `getFlag(3)` on flags 9 being true and on flags 16 being false. Setting a bit that is already set, or clearing one that is already clear, must leave the value unchanged. The constructor must still derive the `e_`, `d_`, `ae_` and `ad_` names exactly as before.

@@ -2,13 +2,16 @@
  * Holds a menu bar entry: id, label, style, icon names, an optional sub menu, a click region and a
  * bit set of MENU_STATE_* flags. The constructor derives selected, deselected and alive icon
  * variants from one base name, and the getters choose between them by the MENU_STATE_ACTIVE_ALIVE
- * flag.
+ * flag. Flags are read on every paint, so reading them takes no lock; changes are made with a
+ * compare-and-set and are seen at once by all threads.
  */
 package fendelor.map;
 
 import fendelor.gui.Style;
 import fendelor.gui.WmMenuList;
 import fendelor.util.Region;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class MenuBarItem  {
   public static final int MENU_STATE_ACTIVE = 1;
@@ -18,10 +21,15 @@
   public static final int MENU_STATE_ALIVE_ITEM = 16; // item is considered as being alive
   public static final  int MENU_STATE_ANCHOR_RIGHT_ITEM = 32; // item is considered as being drawn at right hand of screen
   /**
-   * getFlag, setFlag and clearFlag lock on the item; the is* checks read this field without
-   * locking.
+   * Bit set of MENU_STATE_* flags. The menu bar reads these flags for every item whenever it
+   * paints or handles a key, so reads take no lock: the field is volatile and getFlag as well as
+   * the is* checks see the last value written by any thread. setFlag and clearFlag change it with
+   * a compare-and-set loop through FLAGS_UPDATER, so concurrent updates of different bits never
+   * lose each other. The field must stay a volatile int for the updater.
    */
-  private int mFlags;
+  private volatile int mFlags;
+  private static final AtomicIntegerFieldUpdater<MenuBarItem> FLAGS_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(MenuBarItem.class, "mFlags");
   public int mId;
 
   public Style mStyle;
@@ -45,7 +53,7 @@
     if (icon.indexOf('_') == -1) {
       mIconDeselected="d_" + icon;
       mIcon="e_" + icon;
-      if (isAliveItem()) {
+      if ((flags & MENU_STATE_ALIVE_ITEM) != 0) {
         mIconAlive="ae_" + icon;
         mIconDeselectedAlive="ad_" + icon;
       }
@@ -69,16 +77,38 @@
     return mSubMenu;
   }
 
-  synchronized public boolean getFlag(int flag) {
+  /**
+   * Returns true if any bit of flag is set. This is a single volatile read and takes no lock.
+   */
+  public boolean getFlag(int flag) {
     return 0 != (mFlags & flag);
   }
 
-  synchronized public void setFlag(int flag) {
-     mFlags |= flag;
-   }
+  /**
+   * Sets all bits of flag. Returns without writing when they are all set already, which is the
+   * common case when the menu state is applied again.
+   */
+  public void setFlag(int flag) {
+    int old;
+    do {
+      old = mFlags;
+      if ((old & flag) == flag) {
+        return;
+      }
+    } while (!FLAGS_UPDATER.compareAndSet(this, old, old | flag));
+  }
 
-  synchronized public void clearFlag(int flag) {
-    mFlags &= ~flag;
+  /**
+   * Clears all bits of flag. Returns without writing when none of them is set.
+   */
+  public void clearFlag(int flag) {
+    int old;
+    do {
+      old = mFlags;
+      if ((old & flag) == 0) {
+        return;
+      }
+    } while (!FLAGS_UPDATER.compareAndSet(this, old, old & ~flag));
   }
 
 
@@ -102,6 +132,10 @@
     return mIcon;
   }
 
+  /**
+   * The is* checks read the volatile flags without locking and see changes made by other threads
+   * through setFlag and clearFlag at once.
+   */
   public boolean isAlive() {
     return (MENU_STATE_ACTIVE_ALIVE & mFlags) != 0;
   }
